The chat adapter's row binding repeats nearly the same avatar logic twice, once for the right side and once for the left. The two copies differ only in which cached bitmap, URL and tag they use, and they have already drifted in formatting. Collapse them into one path so both sides stay in step, with no change in what rows display or load.

In getView, once the holder is known and the time text is set, the code branches on holder.side. When the side is DocumentRecord.secondCount it checks rightBitmap. If that is null it logs "will load img" and calls AsyncImageLoader.displayWithCallback with rightAvatarUrl, the main_personal_unlogin placeholder, true, false and the tag secondCount. Otherwise it logs "not load img" and sets rightBitmap on the avatar. The else branch is the same block with leftBitmap, leftAvatarUrl and firstCount. Only three values differ between the copies. The right branch also carries a stray space-tab indentation that the left one lacks, which shows how easily the two drift apart. Any future change to the placeholder, the loader flags or the logging has to be made twice.

I want one private method that takes the avatar view and the side, picks the matching cached bitmap, URL and tag, and then runs the single load-or-reuse sequence. getView then calls it with holder.avatar and holder.side in place of the whole if/else. I considered passing the side straight through as the tag. However, the old else branch always sends firstCount regardless of side. So the helper derives the tag from the same secondCount test the old code used, and every side value is treated exactly as before. I also considered folding the bitmaps into a small map keyed by side. That would also change how onBitmapLoaded and recycleBitmaps store state, which goes beyond the duplication I want to remove.

The helper reads rightBitmap and leftBitmap when it is called, just as the branches did. Nulling them in recycleBitmaps still makes the next getView for that side start a fresh load, so that method's comment stays true. onBitmapLoaded still receives secondCount or firstCount as its tag, so caching per side is untouched. The activity only constructs the adapter and calls addMessage, prependMessages and recycleBitmaps. None of those signatures change, and the helper is private, so no caller notices anything.

Take two cases. First, a right-side row where rightBitmap is null. Today it logs "will load img" and calls displayWithCallback(this, avatar, rightAvatarUrl, R.drawable.main_personal_unlogin, true, false, secondCount). With the helper, right is true, cached is null, and the identical call goes out. Second, a left-side row after the left avatar has loaded. Today it logs "not load img" and calls setImageBitmap(leftBitmap). With the helper, right is false, cached is leftBitmap, and the same log line and call result.

A test should bind one row of each side with empty caches. It should check that the loader gets the right URL and tag for each side. It should then simulate onBitmapLoaded for each tag and check that a second bind reuses the cached bitmap without calling the loader again. It should also check that recycleBitmaps brings back the loading path for both sides.

@@ -157,39 +157,33 @@
 		}
 
 		holder.timeText.setText(chatMessage.getTitle());
-		if (holder.side == DocumentRecord.secondCount) {
-			if (rightBitmap == null) {
-		 	Logger.debug(TAG, "will load img");
-			AsyncImageLoader.displayWithCallback(this,
-					holder.avatar,
-					rightAvatarUrl,
-					R.drawable.main_personal_unlogin,
-					true,
-					false,
-					DocumentRecord.secondCount);
-			} else {
-				Logger.debug(TAG, "not load img");
-				holder.avatar.setImageBitmap(rightBitmap);
-			}
-		} else {
-			if (leftBitmap == null) {
-				Logger.debug(TAG, "will load img");
-				AsyncImageLoader.displayWithCallback(this,
-						holder.avatar,
-						leftAvatarUrl,
-						R.drawable.main_personal_unlogin,
-						true,
-						false,
-						DocumentRecord.firstCount);
-			} else {
-				Logger.debug(TAG, "not load img");
-				holder.avatar.setImageBitmap(leftBitmap);
-			}
-		}
+		bindAvatar(holder.avatar, holder.side);
 
 		holder.messageText.setText(chatMessage.getMessage());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the cached bitmap of the given side, or starts loading that side's avatar when
+	 * nothing is cached yet.
+	 */
+	private void bindAvatar(ImageView avatar, int side) {
+		boolean right = side == DocumentRecord.secondCount;
+		Bitmap cached = right ? rightBitmap : leftBitmap;
+		if (cached == null) {
+			Logger.debug(TAG, "will load img");
+			AsyncImageLoader.displayWithCallback(this,
+					avatar,
+					right ? rightAvatarUrl : leftAvatarUrl,
+					R.drawable.main_personal_unlogin,
+					true,
+					false,
+					right ? DocumentRecord.secondCount : DocumentRecord.firstCount);
+		} else {
+			Logger.debug(TAG, "not load img");
+			avatar.setImageBitmap(cached);
+		}
 	}
 
 	static class ChatMessageHolder {
